The text form of PelleNorRequestBody repeats the same layout for each of its four settings, so the indent, separator and line ending must be kept in step by hand. That layout should be decided once, with the printed text staying exactly as it is today.

Each of the four settings in toString is printed by a line that spells out the whole layout: four leading spaces, the label, a colon and space, the value passed through toIndentedString, and a newline. Only the label and the value differ. A change to the layout means four matching changes, and a setting added later could easily skip toIndentedString. That would go unnoticed for a number but would misalign a value that prints over several lines, as the screening block does.

I want one private helper, appendField, that takes the builder, a label and a value and owns the entire line. Keeping toIndentedString and adding a second helper on top would leave two methods for one small job, so I fold the indentation into the new one. A loop over arrays of labels and values would also remove the repetition, but it separates each label from its value and is harder to read for four settings. Folding the two together also makes the explicit null branch unnecessary, because String.valueOf already gives the text null for a null reference. The helper uses no instance state, so it can be static.

The output has to match character for character. With page at 1, the present line gives four spaces, then "page: 1" and a newline, and appendField gives the same. With screening unset, both give "    screening: null" and a newline. If screening prints as two lines, "a" and "b", both put "a" after the label and "b" on the next line behind four spaces. An object whose own toString returns null fails with a NullPointerException at replace either way.

The order stays screening, sort, size, page. A test should compare the full string for a body with nothing but its defaults, and for one whose screening value spans several lines, since that second case is where the indentation matters.

@@ -96,20 +96,18 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class PelleNorRequestBody {\n");
-        stringBuilder.append("    screening: " + toIndentedString(this.screening) + "\n");
-        stringBuilder.append("    sort: " + toIndentedString(this.sort) + "\n");
-        stringBuilder.append("    size: " + toIndentedString(this.size) + "\n");
-        stringBuilder.append("    page: " + toIndentedString(this.page) + "\n");
+        appendField(stringBuilder, "screening", this.screening);
+        appendField(stringBuilder, "sort", this.sort);
+        appendField(stringBuilder, "size", this.size);
+        appendField(stringBuilder, "page", this.page);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static void appendField(StringBuilder stringBuilder, String name, Object value) {
         // Indents continuation lines so that the multi-line screening block prints one level
         // deeper inside this block.
-        return o.toString().replace("\n", "\n    ");
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        stringBuilder.append("    ").append(name).append(": ").append(text).append("\n");
     }
 }
